The crop screen always saves the picture at whatever pixel size the crop view hands back, and a caller has no way to ask for less. Code that needs a small picture, such as an avatar, has to reopen the saved file and shrink it again. Let a caller give an upper limit in pixels for the longer side of the crop when it opens the screen. Larger crops should be saved scaled down to that limit with their proportions kept, and smaller ones never enlarged. Callers that give no limit must get exactly what they get today.

On confirm, the handler takes the bitmap from `vCropView.clip(false)` as its result and never looks at its dimensions. The intent that opens the screen carries only the picture Uri and the target path, so the caller has no say in how large the crop is. If the clip comes back as 944 by 944 pixels, that is what gets written, even when the caller only wants a 300 pixel thumbnail. The caller's only remedy is to decode the written JPEG, scale it and compress it a second time, which costs both time and quality.

The natural place to fix this is between clipping and saving, because there the bitmap is still uncompressed and in memory. I could instead ask the crop view for a smaller clip, but its `clip` call takes a single boolean here and the view is a separate class whose drawing I would rather not disturb. Scaling the bitmap it returns keeps the whole feature inside the activity and needs nothing beyond `Bitmap.createScaledBitmap`.

For the input I add a second form of `newIntent` with a `maxSize` argument. It builds on the existing three-argument method and puts one more extra on the result, so the existing method still produces the same intent as before. `PhotoPickerActivity` calls the three-argument form with an empty path, and it keeps compiling and behaving as it does now. The confirm handler reads the limit from the activity's intent where it is needed, with 0 as the fallback. An intent without the extra therefore means no limit, and so does an explicit zero or negative value.

The limit applies to the longer side rather than to the width alone. I do not want to assume that every clip is square, and a width limit would let a tall crop through at full height. With the longer side capped, both dimensions are guaranteed to fit, and a single ratio keeps the proportions. A pair of width and height limits would be more flexible, but it would also need rules for when the two disagree, and I see no need for that yet.

Two examples show the effect. A 944 by 700 clip is kept at 944 by 700 today. With a limit of 300, the width becomes 944 * 300 / 944 = 300 and the height 700 * 300 / 944 = 222 in whole-number division. A 200 by 150 clip with the same limit is already inside it and goes on as the very same bitmap, since enlarging it would only add blur and bytes. With no limit, both clips pass through untouched.

The arithmetic needs some care at the edges. I multiply in `long`, so a very large limit or bitmap cannot overflow before the division. A very thin crop could round down to nothing: 3000 by 2 with a limit of 300 gives a height of 600 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1. A missing clip is handed on as null, so whatever happens in that case now still happens, limit or not.

I deliberately leave the clipped bitmap unrecycled after scaling. The crop view may still hold a reference to it, which would have to be checked first, and the screen finishes right after confirming anyway. The class comment also needs mending: it should mention the scaling step, and its remark that going back echoes the inputs would become too broad, because the limit is not sent back. It now names the path and the Uri.

A test should pin down that a crop longer than the limit ends up with its longer side exactly at the limit and the other side in proportion, that a crop inside the limit keeps its size, and that an intent from the three-argument `newIntent` carries no limit and leaves the size alone. The thin 3000 by 2 case deserves its own check, since it is the one that would throw without the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture given by Uri and returns the saved crop to the caller. initData resolves the Uri
  * to a file path and loads it into the crop view, finishing with RESULT_CANCELED if loading
- * throws. Confirming clips the image, writes a JPEG to the given path or to a timestamped file,
- * and finishes with RESULT_OK. Going back finishes with RESULT_CANCELED and echoes the inputs.
+ * throws. Confirming clips the image, scales it down if the caller set a size limit, writes a JPEG
+ * to the given path or to a timestamped file, and finishes with RESULT_OK. Going back finishes
+ * with RESULT_CANCELED and echoes the path and the Uri.
  */
 package com.zentano.pcphotopicker.photocrop;
 
@@ -34,6 +35,7 @@
     //输入
     private static final String KEY_INPUT = "key_input";
     private static final String KEY_PATH = "key_path";
+    private static final String KEY_MAX_SIZE = "key_max_size";
 
     private LikeQQCropView vCropView;
     private TextView vBack;
@@ -52,6 +54,36 @@
         intent.putExtra(KEY_INPUT, uri);
         intent.putExtra(KEY_PATH,path);
         return intent;
+    }
+
+    /**
+     * maxSize limits the longer side of the saved crop in pixels. Larger crops are scaled down in
+     * proportion, smaller ones are saved as they are. Zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, Uri uri, String path, int maxSize) {
+        Intent intent = newIntent(context, uri, path);
+        intent.putExtra(KEY_MAX_SIZE, maxSize);
+        return intent;
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is maxSize.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -87,7 +119,9 @@
         vOk.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bitmap result = vCropView.clip(false);
+                // Without the extra the limit is 0 and the crop keeps its size.
+                int maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
+                Bitmap result = limitSize(vCropView.clip(false), maxSize);
 
                 // An empty path gets a name from the current time in milliseconds, e.g. 123456
                 // gives <crop dir>/123456.jpg.
